Today a T=0 exchange follows a 61xx status with exactly one GET RESPONSE. If that GET RESPONSE itself ends in 61xx, meaning the card still has more data, the exchange fails with a CardException. The bytes already received are thrown away when the buffer is rewritten into the next GET RESPONSE command. Cards that hand back long answers in several pieces therefore cannot be read through this protocol.

I want an opt-in setting for how many GET RESPONSE rounds one exchange may use. When more than one is allowed, the caller should receive the data of every round joined in order, followed by the final SW1 SW2. The default must stay at a single round, with today's behaviour.

I want to see where the data goes first. cardExchange calls T0_Setup once. If the status is GET_RESPONSE, it sleeps 10 ms and calls T0_Setup again on the same cmd buffer. By then that buffer holds the GET RESPONSE template with CLA from CLASS_GET_RESPONSE and Le taken from SW2. Whatever the second call returns is final. A second GET_RESPONSE fails the `status != CL_OK` test and throws a bare CardException. The comment there says as much: only one GET RESPONSE is sent.

The data loss happens in the two places that build the GET RESPONSE. In T0_ReadSW1, the 0x61 branch starts with buffer.setLength(0). It then reads SW2 into index 0, copies SW2 into getResponse[LE], and overwrites the buffer with the template. For an incoming command the buffer at that point holds everything T0_ReadAll or T0_ReadSingle just received. Those bytes are gone before cardExchange sees the status. The 0x61 branch in T0_Procedure has the same shape: setLength(0), read SW2, then append the first getResponseLen bytes of the template. So even if cardExchange looped, every round but the last would contribute nothing.

Here is a concrete case. The command gets 61 10 back. The first GET RESPONSE, CLA C0 00 00 10, reads 16 bytes and then sees 61 08. Under the present lines those 16 bytes are discarded when the buffer becomes CLA C0 00 00 08. T0_Setup returns GET_RESPONSE, and cardExchange throws. The caller gets nothing.

Under the new lines, with the limit raised to 2, the same card behaves differently. The 16 bytes are saved before the buffer is reset. The second GET RESPONSE reads 8 bytes plus 90 00. cardExchange then hands back 16 + 8 + 2 = 26 bytes: the first piece, then the second, then SW1 SW2. With the limit left at 1 the result is what it is now, a CardException after the single GET RESPONSE.

The fix has two halves, and both have to exist. The first half is a small private helper that copies the current buffer contents into an instance Buffer before it is overwritten. The two 0x61 branches call it just ahead of their setLength(0). The helper only acts when the buffer holds received data, which means inFlag is true and the length is above zero. For an outgoing command the buffer holds data still waiting to be sent, or data already sent. That is never response data and must not end up in front of the answer.

The second half is in cardExchange. The single `if (status == GET_RESPONSE)` becomes a loop bounded by a counter compared against the configured maximum. The 10 ms pause and its CommunicationException wrapping stay exactly as they are inside the loop body. After the CL_OK check, any saved data has the final cmd contents appended to it, and that combined buffer goes into i_rReceive. Without saved data, i_rReceive gets cmd as before.

Saving happens only when the limit is above 1. I considered always stashing the discarded bytes and always prepending them, since dropping them silently looks like a defect in its own right. That would change what an exchange returns today in one case: an incoming command that reads data and then gets 61xx, followed by a GET RESPONSE that ends in 9000. The caller currently receives just the GET RESPONSE data. I would rather not change that without being asked. Gating on the limit means the default path runs exactly the old sequence, and chainedData simply stays null.

I also considered an unbounded loop that follows 61xx for as long as the card keeps sending it. A misbehaving card could then keep the reader busy indefinitely. A count that the caller sets explicitly is the safer option. It also answers the question of what happens when the limit runs out: the loop exits with status GET_RESPONSE, and the existing check throws the same CardException as today.

The setting gets a public setter and getter, because Session constructs ProtocolT0 itself and tests do the same through setProtocol. Callers have to reach the value by name. Values below 1 make no sense, since zero would turn today's working single GET RESPONSE into an immediate failure. The setter therefore rejects them with IllegalArgumentException. I do not reuse the project's own BadParameterValueException because I don't know its constructors; it is probably a checked exception with a specific signature. The field defaults to 1, so `new ProtocolT0()` behaves identically.

A few edge cases. chainedData is an instance field, so it must be cleared at the start of every cardExchange. Otherwise a failed exchange could leave bytes that leak into the next answer. I also clear it after handing the result over. The GET RESPONSE itself goes through T0_Setup with a five-byte buffer, so inFlag is true there, and the data it reads before a further 61xx is saved as intended. If single-byte reads through T0_ReadSingle have filled part of the buffer and a 61 procedure byte then arrives, the T0_Procedure branch saves those bytes too. The joined buffer grows through appendBytes. That method probably grows capacity as needed, since the receive path already appends far more than the five-byte header into a buffer built from it. The SW2 = 00 case, where Le would mean 256 in T=0 but P3 0 is read as zero, is outside this change.

Three comments become wrong and need mending: the class header sentence saying GET RESPONSE is sent once more, the comment in cardExchange about a second 61xx throwing, and the description of the 0x61 branch in T0_ReadSW1. New comments on the field and helper explain the gating.

A test should drive a scripted Drive through three exchanges, 61 10, then 16 bytes with 61 08, then 8 bytes with 90 00. With the default limit it should expect a CardException. After setMaxGetResponse(2) it should expect the 26-byte joined answer. Another case should run a normal 9000 exchange right after a failed chained one, to confirm no stale bytes are prepended. The setter should reject 0.

@@ -6,7 +6,9 @@
  * complement of INS, or a status-word read otherwise. One Buffer serves the whole exchange: it
  * holds the data still to send or the data received, and at the end it holds the response plus SW1
  * SW2. A 61xx status rewrites that buffer into a GET RESPONSE command, which cardExchange sends
- * once more after a short pause.
+ * after a short pause, once by default or for up to the configured number of rounds; when more
+ * than one round is allowed, the data received before each 61xx is kept and placed ahead of the
+ * final response.
  */
 package com.melsaren.smartos.core;
 
@@ -53,6 +55,27 @@
      * gets SW2 before each use.
      */
     private byte[] getResponse = {0,(byte)0xC0,0,0,0};
+    /**
+     * Number of GET RESPONSE commands cardExchange may send for one exchange. The default of 1
+     * sends a single GET RESPONSE; a larger value follows further 61xx statuses and joins the data
+     * of every round in front of the final response.
+     */
+    private int maxGetResponse = 1;
+    /**
+     * Data received before a 61xx status during the current exchange, kept only while more than
+     * one GET RESPONSE round is allowed.
+     */
+    private Buffer chainedData = null;
+
+    public void setMaxGetResponse(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("GET RESPONSE count must be at least 1: " + count);
+        maxGetResponse = count;
+    }
+
+    public int getMaxGetResponse() {
+        return maxGetResponse;
+    }
 
     void cardExchange(Buffer i_rSend, Buffer i_rReceive,Drive i_rDrive) throws CommunicationException,CardException,TimeOutException {
 
@@ -98,10 +121,15 @@
         // into its byte 0.
         CLASS_GET_RESPONSE  = cmd.getByte(0);
 
+        // Data kept from an earlier exchange must never reach this one.
+        chainedData = null;
+
         byte status = T0_Setup(cmd,i_rDrive);
 
         // GetResponse detection
-        if (status == GET_RESPONSE) {
+        int getResponseCount = 0;
+        while (status == GET_RESPONSE && getResponseCount < maxGetResponse) {
+            getResponseCount++;
             try {
                 // Short pause before sending GET RESPONSE; an interruption is turned into a
                 // CommunicationException.
@@ -111,17 +139,26 @@
             }//catch
 
             // cmd now holds the GET RESPONSE command built from SW2: for example, 61 1C becomes
-            // CLA C0 00 00 1C, and this call reads 28 bytes plus the status words. Only one GET
-            // RESPONSE is sent; a second 61xx leaves status at 2, and the check below throws.
+            // CLA C0 00 00 1C, and this call reads 28 bytes plus the status words. At most
+            // maxGetResponse GET RESPONSE commands are sent; a 61xx after the last one leaves
+            // status at 2, and the check below throws.
             status = T0_Setup(cmd, i_rDrive);
-        }//if
+        }//while
 
         if (status != CL_OK) {
+            chainedData = null;
             throw new CardException();
         }
 
-        // cmd ends up holding the response data followed by SW1 SW2.
-        i_rReceive.setData(cmd.getData(),cmd.getLength());
+        // cmd ends up holding the response data followed by SW1 SW2; data kept from earlier
+        // GET RESPONSE rounds goes in front of it.
+        if (chainedData != null) {
+            chainedData.appendBytes(cmd.getLength(), cmd.getData());
+            i_rReceive.setData(chainedData.getData(),chainedData.getLength());
+            chainedData = null;
+        } else {
+            i_rReceive.setData(cmd.getData(),cmd.getLength());
+        }
 
     }
 
@@ -164,6 +201,20 @@
 
     }//T0_ReadSW2
 
+
+    /**
+     * Keeps the data already received in buffer before a 61xx status replaces it with a GET
+     * RESPONSE command. Only incoming commands hold received data, and it is only kept while more
+     * than one GET RESPONSE round is allowed.
+     */
+    private void T0_SaveChained (Buffer buffer, boolean inFlag) {
+        if (maxGetResponse > 1 && inFlag == true && buffer.getLength() > 0) {
+            if (chainedData == null)
+                chainedData = new Buffer(buffer.getData(), buffer.getLength());
+            else
+                chainedData.appendBytes(buffer.getLength(), buffer.getData());
+        }
+    }
 
     private byte T0_ReadSW1 (Buffer buffer, boolean inFlag, Drive drive) throws CommunicationException, CardException, TimeOutException,Exception {
 
@@ -182,8 +233,9 @@
         }while(sw1.getByte(0) == (byte) 0x60);
 
         // SW1 0x61 replaces buffer with the GET RESPONSE command, whose Le is taken from SW2, and
-        // returns GET_RESPONSE.
+        // returns GET_RESPONSE. Data received so far is kept first when chaining is allowed.
         if(sw1.getByte(0) == (byte)0x61){ // Get Response
+                T0_SaveChained(buffer, inFlag);
                 buffer.setLength (0);
                 T0_ReadSW2(buffer, drive);
                 getResponse[LE] = buffer.getByte(0);
@@ -324,6 +376,7 @@
         // 61xx: builds GET RESPONSE as T0_ReadSW1 does, but appends the first getResponseLen bytes
         // of the template.
         if (procByte.getByte(0)== (byte)0x61 ){    // Get Response
+            T0_SaveChained(buffer, inFlag);
             buffer.setLength(0);
             T0_ReadSW2(buffer, drive);
 
